On the modify-phone screen, a new number is accepted only as 11 bare digits. Numbers pasted from contacts often contain spaces, hyphens or parentheses, or start with the area code already selected, and they get a format error although the number itself is fine. Please accept such input both when requesting a code and when submitting the change. Numbers with a different area code should still be refused.

Today the code-request branch takes the text of tvUserId exactly as it stands and matches it against ^\d{11}$. That pattern leaves no room for how people write phone numbers: a single space or hyphen fails it, and so does a leading "+". The submit branch reads the same field just as literally into phone2, and its comment says the phone format is checked there too, after the code. So the cause is not the length rule, which I want to keep, but that the raw text reaches the check without being tidied first.

I could loosen the pattern, but then the punctuated text would travel on as the phone value, and the comparison with the number already on the account would miss a match written with spaces. Tidying the value at the point where it is read avoids both problems, because everything after that line works with plain digits. Both branches need the same rule, since a code requested for one spelling should be followed by a submit for the identical number. I therefore want one private static helper taking the typed text and the area code text, called from both places. The screen creates this listener with indexes 0, 1 and 2 through the two-argument constructor, and none of that has to change.

Take an area code of "+86". Typing "123-4567-8901" currently shows the format error; with the helper it becomes "12345678901" and passes. Typing "+86 123 4567 8901" also fails now, and afterwards gives the same 11 digits. A plain "12345678901" contains nothing to drop and comes out unchanged, so input that works today keeps working.

The area code deserves care. I only drop it when the text has an explicit "+" followed by the selected code. Bare leading digits such as "86" stay, because they may belong to the number itself. If the selected code is "+86" and someone pastes "+44 12345678901", the "+" survives and the format error still appears, which is right: silently discarding a different country would direct the request at the wrong number. The area code text may or may not carry its own "+", so the helper handles both, and an empty area code must not cause a lone "+" to be swallowed. The area code strings themselves are left as they are read.

The comment above the check says any value containing "+" is rejected, which stops being true, so it needs rewording. One thing remains to be checked: the input field's layout may limit characters or length, in which case a pasted number could be cut before the click handler sees it. Tests should pin the separator case, the matching and the mismatching area code, an empty area code with a leading "+", a 10-digit number that still fails, and the account's own number typed with spaces, which should now reach the same-number rejection instead of the format error.

@@ -31,6 +31,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Reduces a typed or pasted number to the bare digits the format check expects. Spaces,
+     * hyphens and parentheses are dropped, and so is a leading "+" area code, but only when it is
+     * the selected one. A number with any other area code keeps its "+" and fails the check.
+     */
+    private static String normalizePhone(String phone, String zoneCode) {
+        String compact = phone.replaceAll("[\\s\\u00A0()\\-]", "");
+        String selected = zoneCode.trim();
+        String prefix = selected.startsWith("+") ? selected : "+" + selected;
+        // A prefix of just "+" means no area code is selected, so there is nothing to drop.
+        if (prefix.length() > 1 && compact.startsWith(prefix)) {
+            return compact.substring(prefix.length());
+        }
+        return compact;
+    }
+
     @Override
     public final void onClick(View view) {
         ModifyPhoneActivity modifyPhoneActivity = this.activity;
@@ -40,9 +56,10 @@
                 break;
             case 1:
                 String zoneCode = String.valueOf(modifyPhoneActivity.binding.tvAreaCode.getText());
-                String phone = String.valueOf(modifyPhoneActivity.binding.tvUserId.getText());
-                // The number must be exactly 11 digits: an 11-digit value passes, while a 10-digit
-                // value or one containing "+" shows the format error.
+                String phone = normalizePhone(String.valueOf(modifyPhoneActivity.binding.tvUserId.getText()), zoneCode);
+                // The number must be exactly 11 digits once separators and the selected area code
+                // are dropped: "123-4567-8901" passes, while a 10-digit value or one that still
+                // contains "+" shows the format error.
                 if (!StringUtil.isNullOrEmpty(phone) && StringUtil.isMatch(phone, "^\\d{11}$")) {
                     // Asking for a code for the number already on the account is rejected before
                     // any request is made.
@@ -62,7 +79,8 @@
                 }
             default:
                 String zoneCode2 = String.valueOf(modifyPhoneActivity.binding.tvAreaCode.getText());
-                String phone2 = String.valueOf(modifyPhoneActivity.binding.tvUserId.getText());
+                // Normalized the same way as for the code request, so both steps use one number.
+                String phone2 = normalizePhone(String.valueOf(modifyPhoneActivity.binding.tvUserId.getText()), zoneCode2);
                 String code = String.valueOf(modifyPhoneActivity.binding.tvCode.getText());
                 // The code is checked before the phone format, so an empty code shows its error
                 // even if the number is also wrong.
